When sign-up validation fails, the form marks the wrong field but usually leaves the page where it is, so a user who has scrolled down can press the button and see nothing happen. Only the email mismatch scrolls, and it goes to a fixed position that need not show the message. The password checklist also scrolls to a guessed position.

The topmost new error, including the referral code and registered-email messages, should come into view, and the checklist should appear together with the password input. Ordinary field errors raised while someone types or moves between fields must not move the page.

`showMessageRes` turns a field code into an error on the matching input. Of its eight branches, only `FIELD_EMAILS_MISMATCH` does anything about scrolling. The others set an error text or make a label visible, `FIELD_REPEAT_PASS` also disables the submit button, and none of them scrolls. If the form is longer than the screen and the user has scrolled down to the terms, an error on the name is drawn above the visible area, and nothing in this method brings it back.

The one branch that scrolls does not aim at its message either. `scrollToBottom` calls `scrollTo(0, bottom)`, and `bottom` is the scroll view's own lower edge in its parent's coordinates. That value describes the viewport, not the content. Take a scroll view laid out from 0 to 1200 over content 3000 pixels high, with the mismatch group at 900 to 980. The call scrolls to 1200, so the group ends up above the visible area.

`scrollToInputs` has a related flaw. It computes `chekListPassCont.bottom / 5 * 3`, where `bottom` is relative to the checklist's direct parent. Suppose that parent starts at content position 1300 and the checklist fills 1560 to 2000. Its `bottom` is then 700, and the result is 420. With the page at 600 and a viewport of 1200, the page moves up and shows 420 to 1620, which cuts off most of the checklist that was just opened.

Both helpers share one cause: they never work out where the target sits inside the scrolled content. `ViewGroup` already offers `offsetDescendantRectToMyCoords`, which walks up the parents and gives a rectangle in the scroll view's content coordinates. Those coordinates can be compared directly with `scrollY`. I want one small function built on it, used by the errors and the checklist alike, rather than a second set of guesses.

The scroll decision itself is plain arithmetic, so I keep it in `revealScrollY`, which takes four integers and returns the new offset. If the block starts above the visible area, the page goes to the block's top. If the block ends below the visible area, the page moves just far enough to show its end, but never past its top. Otherwise the current offset is returned and no scroll is started. A block taller than the viewport therefore shows its beginning, which is the useful part.

With the checklist numbers above, let the password input fill 1400 to 1560 and let the 16 dp margin be 32 pixels. The combined block, including the margin, runs from 1368 to 2032. Its end lies below 1800, the last visible position, so the result is the smaller of 832 and 1368. At 832 the page shows 832 to 2032, with the input and the whole checklist in view. For a name field at 300 to 460 while the page is at 1500, the present code leaves the page at 1500, and the new code moves it to 268.

A single validation pass probably reports several fields by calling `showMessageRes` once for each. Scrolling on every call would make the last report win, and that could be the lowest field. I collect the views in `pendingErrorViews` and post one runnable, replacing any that is still waiting. When it runs, it picks the error with the smallest top. Posting also keeps what the mismatch branch relies on today, namely that a group which has just become visible is laid out before it is measured.

An error can also be set on a view the user cannot see, for instance an input hidden in the current step. Scrolling to such a view would be meaningless, because its bounds may be stale or empty. The posted pass therefore keeps only views for which `isShown` is true. That check includes the ancestors, so a hidden container excludes its fields as well.

The less obvious risk is moving the page while somebody is typing. `onInputChanged` and `onFocusChange` both call the presenter, which probably validates and may answer with an error on another field. If an edit to the password brought up a mismatch on the confirmation field, the page could slide away from the input in use. Focus alone cannot separate this case from a submit, since tapping a button normally leaves focus in the last input. So I mark the time during which an input event is being handed over, and ordinary errors raised in that time show their text without scrolling.

The confirm-password field reports its focus through a separate callback in `showPhotoResult`, and so does the IME next action on the password, so both need the same marking. The IME done action stays unmarked, because the user is finished with the field and should be taken to whatever is wrong. The mark goes back to its earlier value rather than to false, since emptying an input during a callback can trigger another `onInputChanged` inside the first. An error that the presenter delivers later, for example after a server reply, arrives outside the marked period and does scroll.

Two cases scroll even during input. The mismatch branch calls `requestFocus` on its group and scrolls today, so the page should keep following it. `showPasswordError` empties both email inputs, so the user has to go back there anyway, and I bring its message into view every time. The referral error in `showEmailError` takes an arbitrary text, and a caller may pass an empty one to clear the field, so only a non-empty text asks for a scroll.

The posted work has to end with the view. The accessor comment warns that late scroll callbacks throw once the binding is gone, and a stored list of views would also keep destroyed views alive. Holding the callbacks as two named runnables lets `onDestroyView` cancel both and empty the list before the binding is cleared, and the comment has to say so. It also lets `showPasswordChecklist(false)` cancel a scroll still waiting from an earlier call. The 200 ms delay stays as it is.

I considered calling `requestFocus` on each field in error and letting the platform scroll. That would fire the focus listeners again, could open the keyboard, and would end on the last reported field instead of the topmost. Measuring and scrolling leaves focus alone everywhere except in the mismatch branch, which already moves it. Error texts and the disabling of `btnSignUp` on `FIELD_REPEAT_PASS` stay the same, and unknown codes still do nothing.

Unit tests should pin down `revealScrollY`: a block above the viewport, one below it, one already visible, one taller than the viewport, and one whose margin reaches above zero. The first two are the 268 and 832 cases worked out above. A fragment test should report a low field and then a high one and expect the page at the high one. It should also raise an error from inside `onInputChanged` and expect no movement, then destroy the view with a reveal waiting and expect no exception. Whether every target really sits inside `scrollViewContainer` still has to be checked against the layout; if one does not, the measuring call throws, and the existing style of catching and logging applies.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
@@ -74,9 +75,26 @@
 
     /**
      * Non-null accessor; any use outside the createBinding to onDestroyView window throws
-     * NullPointerException, including callbacks posted to the scroll view that run late.
+     * NullPointerException. onDestroyView cancels the callbacks posted to the scroll view, so none
+     * of them runs late.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Views with a new error that the page still has to scroll to. Errors reported one after
+     * another collect here until the posted revealErrors handles them together.
+     */
+    private val pendingErrorViews = mutableListOf<View>()
+
+    private val revealErrors = Runnable { revealPendingErrors() }
+
+    private val revealChecklist = Runnable { scrollToInputs() }
+
+    /**
+     * True while a text or focus change is being reported to the presenter; ordinary field errors
+     * raised in that time do not move the page away from the input in use.
+     */
+    private var isHandlingInput = false
 
     /**
      * Snapshots the form into a new SignUpDataBuilder. The DNI is read from the txtDni label that
@@ -100,36 +118,46 @@
     }
 
     /**
-     * Maps a FIELD_* code to the error display for that field; a code with no branch (such as 5,
-     * which has no constant) does nothing.
+     * Shows the error for a FIELD_* code and scrolls it into view; a code with no branch in
+     * showFieldError (such as 5, which has no constant) does nothing.
      */
     override fun showMessageRes(fieldId: Int) {
-        with(binding.icStepper) {
-            when (fieldId) {
-                FIELD_EMAIL -> edEmail.setErrorText(getString(R.string.login_error_email))
-                FIELD_PASSWORD -> xmlEdPassword.setErrorText(getString(R.string.sign_up_password_error))
-                FIELD_NAME -> edUserName.setErrorText(getString(R.string.sign_up_name_error))
-                FIELD_SURNAME -> edUserSurname.setErrorText(getString(R.string.sign_up_surname_error))
-                FIELD_REPEAT_PASS -> {
-                    xmlEditConfirmTextPassword.setErrorText(getString(R.string.txt_password_mismatch_error))
-                    // A password mismatch also disables the submit button until
-                    // setCheckboxVisible(true) or showStep enables it again.
-                    binding.btnSignUp.isEnabled = false
-                }
-                FIELD_TERMS -> lblTermsAndCondError.visibility = View.VISIBLE
-                FIELD_REPEAT_EMAIL -> edRepeatEmail.setErrorText(getString(R.string.login_error_email))
-                // For a mismatch, the per-field error text on both email inputs is cleared and the
-                // shared vgMailsError group is shown instead.
-                FIELD_EMAILS_MISMATCH -> {
-                    edEmail.setErrorText("")
-                    edRepeatEmail.setErrorText("")
-                    vgMailsError.visibility = View.VISIBLE
-                    vgMailsError.requestFocus()
-                    // Posted so the scroll runs after the newly visible error group has been laid
-                    // out.
-                    binding.scrollViewContainer.post { scrollToBottom() }
-                }
-            }
+        val errorView = showFieldError(fieldId) ?: return
+        // The mismatch group takes the focus, so the page follows it even during input.
+        if (!isHandlingInput || fieldId == FIELD_EMAILS_MISMATCH) {
+            requestReveal(errorView)
+        }
+    }
+
+    /**
+     * Maps a FIELD_* code to the error display for that field and returns the view that carries
+     * the error, or null for an unknown code.
+     */
+    private fun showFieldError(fieldId: Int): View? = with(binding.icStepper) {
+        when (fieldId) {
+            FIELD_EMAIL -> edEmail.also { it.setErrorText(getString(R.string.login_error_email)) }
+            FIELD_PASSWORD -> xmlEdPassword.also { it.setErrorText(getString(R.string.sign_up_password_error)) }
+            FIELD_NAME -> edUserName.also { it.setErrorText(getString(R.string.sign_up_name_error)) }
+            FIELD_SURNAME -> edUserSurname.also { it.setErrorText(getString(R.string.sign_up_surname_error)) }
+            FIELD_REPEAT_PASS -> {
+                xmlEditConfirmTextPassword.setErrorText(getString(R.string.txt_password_mismatch_error))
+                // A password mismatch also disables the submit button until
+                // setCheckboxVisible(true) or showStep enables it again.
+                binding.btnSignUp.isEnabled = false
+                xmlEditConfirmTextPassword
+            }
+            FIELD_TERMS -> lblTermsAndCondError.also { it.visibility = View.VISIBLE }
+            FIELD_REPEAT_EMAIL -> edRepeatEmail.also { it.setErrorText(getString(R.string.login_error_email)) }
+            // For a mismatch, the per-field error text on both email inputs is cleared and the
+            // shared vgMailsError group is shown instead.
+            FIELD_EMAILS_MISMATCH -> {
+                edEmail.setErrorText("")
+                edRepeatEmail.setErrorText("")
+                vgMailsError.visibility = View.VISIBLE
+                vgMailsError.requestFocus()
+                vgMailsError
+            }
+            else -> null
         }
     }
 
@@ -253,6 +281,10 @@
 
     override fun showEmailError(text: String) {
         binding.icStepper.edReferralCode.setErrorText(text)
+        // An empty text clears the error, so there is nothing to scroll to.
+        if (text.isNotEmpty() && !isHandlingInput) {
+            requestReveal(binding.icStepper.edReferralCode)
+        }
     }
 
     /**
@@ -293,6 +325,9 @@
             txtAskForRegisteredMail.text = getString(R.string.text_registered_email, email)
             edEmail.setInputText("")
             edRepeatEmail.setInputText("")
+            // Both inputs are empty now, so the user has to come back here in any case.
+            requestReveal(txtMsgSetEmail)
+            requestReveal(txtAskForRegisteredMail)
         }
     }
 
@@ -311,7 +346,7 @@
             xmlEditConfirmTextPassword.addTextWatcher(SpaceStripWatcher())
             xmlEdPassword.setOnEditorActionListener { v, actionId, event ->
                 when (actionId) {
-                    EditorInfo.IME_ACTION_NEXT -> focusConfirmPassword(true)
+                    EditorInfo.IME_ACTION_NEXT -> whileHandlingInput { focusConfirmPassword(true) }
                     EditorInfo.IME_ACTION_DONE -> focusPassword.invoke()
                 }
                 // Returning false leaves the action unconsumed, so the IME's default behaviour
@@ -319,7 +354,7 @@
                 return@setOnEditorActionListener false
             }
             xmlEditConfirmTextPassword.setOnFocusListener { _, hasFocus ->
-                focusConfirmPassword(hasFocus)
+                whileHandlingInput { focusConfirmPassword(hasFocus) }
             }
         }
     }
@@ -573,14 +608,15 @@
      * report STEP_BACKGROUND (-1).
      */
     override fun onInputChanged(view: View) {
-        presenter?.showStepTitle(when (view.id) {
+        val step = when (view.id) {
             R.id.ed_email -> STEP_EMAIL
             R.id.editTextPassword -> STEP_PASS
             R.id.editConfirmTextPassword -> STEP_CONFIRM_PASS
             else -> {
                 STEP_BACKGROUND
             }
-        })
+        }
+        whileHandlingInput { presenter?.showStepTitle(step) }
     }
 
     /**
@@ -670,11 +706,13 @@
 
     override fun showPasswordChecklist(show: Boolean) {
         with(binding.icStepper) {
+            // Drops a scroll still waiting from an earlier call, also when the checklist is hidden.
+            binding.scrollViewContainer.removeCallbacks(revealChecklist)
             if (show) {
                 chekListPassCont.visibility = View.VISIBLE
                 // The 200 ms delay lets the checklist lay out before scrollToInputs reads its
-                // bottom edge.
-                binding.scrollViewContainer.postDelayed({ scrollToInputs() }, 200L)
+                // bounds.
+                binding.scrollViewContainer.postDelayed(revealChecklist, 200L)
             } else {
                 chekListPassCont.visibility = View.GONE
             }
@@ -713,14 +751,75 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.scrollViewContainer?.run {
+            removeCallbacks(revealErrors)
+            removeCallbacks(revealChecklist)
+        }
+        pendingErrorViews.clear()
         _binding = null
     }
 
-    private fun scrollToBottom() {
+    /**
+     * Runs a presenter call that reports user input. The earlier flag value is restored, because
+     * the presenter may change an input and so cause a nested report.
+     */
+    private inline fun whileHandlingInput(report: () -> Unit) {
+        val previous = isHandlingInput
+        isHandlingInput = true
+        try {
+            report()
+        } finally {
+            isHandlingInput = previous
+        }
+    }
+
+    /**
+     * Queues a view for the next reveal. The reveal is posted so that it runs after newly visible
+     * errors have been laid out, and only once for several errors reported together.
+     */
+    private fun requestReveal(errorView: View) {
+        pendingErrorViews.add(errorView)
         binding.scrollViewContainer.run {
-            // Targets the scroll view's own bottom edge, which is measured in its parent's
-            // coordinates, as the scroll y.
-            scrollTo(0, bottom)
+            removeCallbacks(revealErrors)
+            post(revealErrors)
+        }
+    }
+
+    /**
+     * Scrolls to the topmost queued view; views hidden by themselves or by a parent are skipped.
+     */
+    private fun revealPendingErrors() {
+        val errorViews = pendingErrorViews.toList()
+        pendingErrorViews.clear()
+        try {
+            errorViews.filter { it.isShown }
+                .map { boundsInScroll(it) }
+                .sortedBy { it.top }
+                .firstOrNull()
+                ?.let { scrollToBounds(it) }
+        } catch (ex: Exception) {
+            LogUtils2.logException(ex)
+        }
+    }
+
+    /**
+     * Returns the bounds of a view inside the scroll container, in the same coordinates as its
+     * scrollY.
+     */
+    private fun boundsInScroll(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        binding.scrollViewContainer.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    private fun scrollToBounds(bounds: Rect) {
+        val margin = FormatUtils.dpToPx(REVEAL_MARGIN_DP)
+        binding.scrollViewContainer.run {
+            val target = revealScrollY(bounds.top - margin, bounds.bottom + margin, scrollY, height)
+            if (target != scrollY) {
+                smoothScrollTo(0, target)
+            }
         }
     }
 
@@ -731,10 +830,12 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         try {
             presenter?.run {
-                when (v.id) {
-                    R.id.ed_email -> setStepEnabled(STEP_EMAIL, hasFocus)
-                    R.id.ed_referral_code -> setStepEnabled(STEP_ERROR, hasFocus)
-                    R.id.editTextPassword -> setStepEnabled(STEP_PASS, hasFocus)
+                whileHandlingInput {
+                    when (v.id) {
+                        R.id.ed_email -> setStepEnabled(STEP_EMAIL, hasFocus)
+                        R.id.ed_referral_code -> setStepEnabled(STEP_ERROR, hasFocus)
+                        R.id.editTextPassword -> setStepEnabled(STEP_PASS, hasFocus)
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -757,10 +858,12 @@
     private fun scrollToInputs() {
         try {
             binding.icStepper.run {
-                // Integer math divides first: bottom 500 gives 500 / 5 * 3 = 300, and bottom 503
-                // also gives 300, because the remainder is dropped before multiplying.
-                val y = chekListPassCont.bottom / 5 * 3
-                binding.scrollViewContainer.smoothScrollTo(0, y)
+                val bounds = boundsInScroll(chekListPassCont)
+                // The password input belongs to the checklist, so both are revealed as one block.
+                if (xmlEdPassword.isShown) {
+                    bounds.union(boundsInScroll(xmlEdPassword))
+                }
+                scrollToBounds(bounds)
             }
         } catch (ex: Exception) {
             LogUtils2.logException(ex)
@@ -803,5 +906,19 @@
         private const val STEP_ERROR = 10
 
         private const val TERMS_AND_COND_START = 6
+
+        private const val REVEAL_MARGIN_DP = 16
+
+        /**
+         * Returns the scroll y that shows the block from top to bottom with the least movement. A
+         * block taller than the viewport is aligned to its top, and a visible one keeps scrollY.
+         */
+        internal fun revealScrollY(top: Int, bottom: Int, scrollY: Int, viewportHeight: Int): Int {
+            return when {
+                top < scrollY -> maxOf(top, 0)
+                bottom > scrollY + viewportHeight -> minOf(bottom - viewportHeight, top)
+                else -> scrollY
+            }
+        }
     }
 }
